The bookmark screen depends too heavily on its chapter and references. The text stays empty until the references load. If either row is missing from the database, the load throws and nothing handles the error. A reference with no configured value appears as the word "null".

Show the bookmarked text at once. Leave out a missing chapter title or reference, on screen and in the shared text, with no blank line or lone references heading. Keep the share button disabled until loading finishes, then let it share whatever exists. A complete bookmark must look and share as it does today.

The screen already holds the most important thing it shows. `details` comes out of the intent extras, and `details.text` is the bookmarked passage itself. Only the chapter title and the three references need the database. Yet the present code assigns `txtDetails.text` inside `bindReferences`, so the passage waits for a query that has nothing to do with it.

The second problem is what happens when a row is missing. `loadChapter` and `loadReferences` both apply `!!` to the DAO result inside the `Callable`. With no matching row the assertion throws, the `Single` signals an error, and `subscribe` is given only a success consumer. RxJava then passes the error to its global handler, which on Android normally ends the app. Even if the app survived that, `bindReferences` would never run, so a bookmark without references would show no passage at all.

The third problem is quieter. Each reference is built as `configManager?.getProperty(...).toString()`, and in Kotlin `toString()` on a null value gives the four-letter string "null". A reference without a configured value therefore reaches the screen and the shared text as that word. The title escapes this on screen, because a null title leaves the heading empty, but `sb.append(chapter.title)` still writes "null" into the shared text.

Sharing has its own dependency on both loads. `shareDetails` returns silently unless both lateinit fields are initialized, so a tap before then does nothing and gives the user no hint why. That guard also means that tolerating a missing row in the loads alone would not be enough: a bookmark with no chapter would leave `chapter` unset and could never be shared.

I want one value that says loading is finished, whatever it found. So I replace the two fields with a small private class, `BookmarkContent`, holding the resolved title and a list of the references that have text. An empty title or an empty list is then an ordinary result instead of an exception, and a non-null `bookmarkContent` means there is nothing left to wait for.

Keeping two subscriptions and making each tolerate a missing row is the obvious alternative. It would need two completion flags, because an unset chapter could mean either still loading or not there. One `Single` that reads both parts avoids this, and it also removes the duplicated scheduler chain. The cost is that the title now appears only after the references are read as well. Both reads are single lookups by number in the app's own database, so I accept that.

For the lookups I use an elvis return in `readChapterTitle` and `readReferences`: no row gives an empty string or an empty list. `.orEmpty()` replaces `.toString()`, so a null from `configManager` becomes empty text rather than a word. I no longer write the resolved strings back into the entities either, since the activity needs only the strings, and the imports of `Chapter` and `HadeesReferences` go with that.

I do not want to catch every failure, though. Adding an error consumer to `subscribe` would hide a broken database along with a missing row, and the screen would look as if the bookmark simply had no chapter. Only the absent row and the absent text become normal cases. Any other exception from the read still travels the path it takes today.

On screen, `bindContent` fills the three reference views from the list in order and hides any view left over. With references "A", "" and "B", the present code puts an empty line in `txtHadeesRef2`. The new code shows "A" and "B" in the first two views and sets the third to `GONE`. All three views get the same typeface and size, so moving "B" up one view should look the same as hiding the middle one. When the list is empty, `txtHadeesRefHeading` is hidden too, because a heading over nothing is confusing.

For sharing, take text "T", title "C" and those same references. The present lines produce "T", a blank line, "C", "A", an empty line and "B". `buildShareText` produces "T", a blank line, "C", "A" and "B". With no chapter row the present code fails during the load, while the new code shares "T", a blank line, "A" and "B". With neither a title nor references it shares "T" alone, without trailing line breaks. When everything is present, the separators are the same two line breaks after the passage and one between the other parts, so the shared string is identical to today's.

The share button becomes a field, is disabled in `initData`, and is enabled at the end of `bindContent`. The result is delivered through `AndroidSchedulers.mainThread()`, so the button and the views change in the same step on the main thread. I keep an early return in `shareDetails`, because `onViewClicked` takes a bare id and could be called without the button. I considered remembering an early tap and opening the chooser later, but a chooser that appears after the user has moved on would be worse than a disabled button.

The setup order still matters. `setupToolbar` has to run first, because both the text styling and `bindContent` use `heading`. Assigning `txtDetails.text` in `onSetupComplete` adds no new requirement, since that method already reads `details.chapterId` and `details.number`. The comments that describe two loads and two binds have to change with the code, including the description at the top of the file.

`BookmarksFragment` starts this activity through an ordinary intent, and `SettingsTest` builds it with Robolectric. Neither has to change, because the extra, the layout and the overridden methods keep their names and meaning. The typeface, size, line spacing and alignment code is also outside this work, so assertions about the user's settings should see the same values.

A test should pin down that the passage is present right after setup, before the background read delivers anything, and that the share button is disabled until then. It should also cover a bookmark whose chapter row is absent, one whose references row is absent, and one with a blank middle reference, checking view visibility and the exact shared string each time. A complete bookmark deserves its own exact-string check, since that output must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows one bookmarked Detail passed in the launching intent. It styles the text views from the
- * user's settings, then reads the matching chapter and references from the database on a
- * background thread. Each result is bound to the views on the main thread. The share button sends
- * the text, chapter title and references as plain text. details must be set from the extras before
- * onSetupComplete reads its chapterId and number, and heading must exist before either bind runs.
+ * user's settings and shows the body text at once, then reads the matching chapter title and
+ * references from the database on a background thread. They are bound together on the main thread,
+ * and any of them that is missing is left out, both on screen and in the shared plain text. details
+ * must be set from the extras before onSetupComplete reads it, and heading before bindContent runs.
  */
 package com.evlador.muwattaimammalikurdu.ui.activitys
 
@@ -20,9 +20,7 @@
 import com.evlador.muwattaimammalikurdu.R
 import com.evlador.muwattaimammalikurdu.base.BaseActivity
 import com.evlador.muwattaimammalikurdu.database.DatabaseProvider
-import com.evlador.muwattaimammalikurdu.database.entity.Chapter
 import com.evlador.muwattaimammalikurdu.database.entity.Detail
-import com.evlador.muwattaimammalikurdu.database.entity.HadeesReferences
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import app.common.intent.constants.IntentConstants
@@ -35,14 +33,14 @@
 class BookmarkDetailActivity : BaseActivity() {
 
     /**
-     * Set only from the intent extras and read by both loads, the binds and sharing.
+     * Set only from the intent extras and read by onSetupComplete and sharing.
      */
     private lateinit var details: Detail
     /**
-     * Holds the chapter whose title has already gone through configManager in loadChapter.
-     */
-    private lateinit var chapter: Chapter
-    private lateinit var references: HadeesReferences
+     * Stays null until the database has been read, even if nothing was found there.
+     */
+    private var bookmarkContent: BookmarkContent? = null
+    private lateinit var shareButton: ImageButton
     private lateinit var adView: AdView
     private lateinit var toolbar: Toolbar
     private lateinit var heading: TextView
@@ -75,13 +73,15 @@
     }
 
     override fun initData() {
-        val shareButton = findViewById<ImageButton>(R.id.btnShare)
+        shareButton = findViewById(R.id.btnShare)
+        // Nothing whole can be shared yet; bindContent enables the button.
+        shareButton.isEnabled = false
         // The click arrives at onViewClicked, which matches it by the button's id.
         shareButton.setOnClickListener(this)
     }
 
     override fun onSetupComplete() {
-        // setupToolbar must come first, because applyTextStyle and bindChapter both use heading,
+        // setupToolbar must come first, because applyTextStyle and bindContent both use heading,
         // which it assigns, and a lateinit read before that throws.
         setupToolbar()
         applyTextStyle()
@@ -90,10 +90,9 @@
 
 
 
-        loadChapter(details.chapterId)
-        // Chapter and references load separately. chapter and references stay unset until their
-        // bind runs, and sharing waits for both.
-        loadReferences(details.number)
+        // The body text came with the intent, so it does not wait for the database.
+        txtDetails.text = details.text
+        loadContent(details.chapterId, details.number)
 
 
     }
@@ -146,23 +145,25 @@
     }
 
     private fun shareDetails() {
-        // Until both loads have bound their results there is nothing whole to share.
-        if (!::chapter.isInitialized || !::references.isInitialized) return
+        // The button is disabled until the content is bound, so this only stops a direct call.
+        val content = bookmarkContent ?: return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content))
+        startActivity(Intent.createChooser(intent, getString(R.string.share_verse)))
+    }
+
+    private fun buildShareText(content : BookmarkContent): String {
         val sb = StringBuilder()
         sb.append(details.text)
-        sb.append("\n\n")
-        sb.append(chapter.title)
-        sb.append("\n")
-        sb.append(references.hadeesRef1)
-        sb.append("\n")
-        sb.append(references.hadeesRef2)
-        sb.append("\n")
-        sb.append(references.hadeesRef3)
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-        startActivity(Intent.createChooser(intent, getString(R.string.share_verse)))
+        // A missing title takes its line with it, so no blank line is left in its place.
+        val additions = (listOf(content.chapterTitle) + content.references).filter { it.isNotBlank() }
+        if (additions.isNotEmpty()) {
+            sb.append("\n\n")
+            sb.append(additions.joinToString("\n"))
+        }
+        return sb.toString()
     }
 
     override fun onViewClicked(i: Int) {
@@ -173,54 +174,57 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadChapter(chapterId : Int) {
-        var loadedChapter: Chapter? = null
-        // The Callable runs on an IO thread. It reads no activity fields, since chapterId arrives
-        // as a parameter.
+    private fun loadContent(chapterId : Int, referenceId : Int) {
+        // The Callable runs on an IO thread and reads both parts, so they are bound in one step.
         Single.fromCallable(Callable {
-
-            val databaseProvider = DatabaseProvider.getInstance(applicationContext)
-            val appDatabase = databaseProvider.database
-            loadedChapter = appDatabase.chapterDao().getChapterById(chapterId)
-            // The non-null assertion throws if no chapter matches chapterId. A null configManager
-            // makes the title null.
-            loadedChapter!!.title = configManager?.getProperty(loadedChapter!!.title)
-            return@Callable loadedChapter!!
+            BookmarkContent(readChapterTitle(chapterId), readReferences(referenceId))
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> bindChapter(result) }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun loadReferences(referenceId : Int) {
-        var loadedReferences: HadeesReferences? = null
-        Single.fromCallable(Callable {
-            val databaseProvider = DatabaseProvider.getInstance(applicationContext)
-            val appDatabase = databaseProvider.database
-            // The non-null assertion throws if no references match referenceId, which is the
-            // detail's number and not its id.
-            loadedReferences = appDatabase.detailDao().getReferencesById(referenceId)
-            // toString() keeps each reference a non-null String, unlike the chapter title above.
-            loadedReferences!!.hadeesRef3 = configManager?.getProperty(loadedReferences!!.hadeesRef3).toString()
-            loadedReferences!!.hadeesRef2 = configManager?.getProperty(loadedReferences!!.hadeesRef2).toString()
-            loadedReferences!!.hadeesRef1 = configManager?.getProperty(loadedReferences!!.hadeesRef1).toString()
-            return@Callable loadedReferences!!
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> bindReferences(result) }
-    }
-
-    private fun bindChapter(result : Chapter){
-        chapter=result
-        heading.text = chapter.title
-    }
-
-    private fun bindReferences(result : HadeesReferences){
-        references=result
-        // The body text is set here, so it stays empty until the references have loaded.
-        txtDetails.text = details.text
-        txtHadeesRef1.text=references.hadeesRef1
-        txtHadeesRef2.text=references.hadeesRef2
-        txtHadeesRef3.text=references.hadeesRef3
-    }
+            .subscribe { result -> bindContent(result) }
+    }
+
+    /**
+     * Returns an empty title if no chapter matches chapterId or configManager gives no text.
+     */
+    private fun readChapterTitle(chapterId : Int): String {
+        val appDatabase = DatabaseProvider.getInstance(applicationContext).database
+        val chapter = appDatabase.chapterDao().getChapterById(chapterId) ?: return ""
+        return configManager?.getProperty(chapter.title).orEmpty()
+    }
+
+    /**
+     * Returns the references that have text, in order. referenceId is the detail's number and not
+     * its id.
+     */
+    private fun readReferences(referenceId : Int): List<String> {
+        val appDatabase = DatabaseProvider.getInstance(applicationContext).database
+        val references = appDatabase.detailDao().getReferencesById(referenceId) ?: return emptyList()
+        return listOf(
+            configManager?.getProperty(references.hadeesRef1).orEmpty(),
+            configManager?.getProperty(references.hadeesRef2).orEmpty(),
+            configManager?.getProperty(references.hadeesRef3).orEmpty()
+        ).filter { it.isNotBlank() }
+    }
+
+    private fun bindContent(result : BookmarkContent){
+        bookmarkContent = result
+        heading.text = result.chapterTitle
+        // A references heading with nothing below it would only confuse.
+        if (result.references.isEmpty()) {
+            txtHadeesRefHeading.visibility = View.GONE
+        }
+        // The references fill the views from the top, and the views left over are hidden.
+        listOf(txtHadeesRef1, txtHadeesRef2, txtHadeesRef3).forEachIndexed { index, view ->
+            val reference = result.references.getOrNull(index)
+            view.text = reference.orEmpty()
+            view.visibility = if (reference == null) View.GONE else View.VISIBLE
+        }
+        shareButton.isEnabled = true
+    }
+
+    /**
+     * What the database adds to details. chapterTitle is empty if there is none, and references
+     * holds only those that have text.
+     */
+    private class BookmarkContent(val chapterTitle: String, val references: List<String>)
 }
